When the system recreates the guide category page, for example after a rotation, the pages already opened come back without the id of their category. The ids are given only to freshly built fragments, while the pager goes on showing the ones the FragmentManager restored, so those pages have nothing to tell them which category to load. After a recreation, every page should again know its own category, including pages swiped out of reach, and so should the single page shown when there are no categories. Opening the page for the first time should behave as it does now.

The weakness sits between initFragment and the pager's adapter. initFragment clears fragmentList, creates a new GlClassFragment for each category and calls setAbsId on it. That is right when the page opens for the first time. It is also all that happens when the activity is recreated, and there it assumes that the fragments it has just built are the ones the pager will show. That assumption does not hold.

MyAdapter extends FragmentPagerAdapter, and that class adds each fragment to the FragmentManager under a tag made from the container id and the item id, which by default is the position. Before it asks getItem for a fragment, it looks the tag up and reattaches whatever it finds. On recreation, super.onCreate has already restored the earlier fragments with their tags. For those positions getItem is never called, and the fragments sitting in fragmentList are simply ignored.

The restored fragments are instances the framework makes through the empty constructor. Arguments and saved state come back with them, but a value handed over by a setter does not, unless the fragment saves it itself. The name setAbsId suggests a plain field, so the value is probably lost and the page then loads with a default id. I still have to check in GlClassFragment that it neither saves the id nor stores it through setArguments.

Take four categories with the ids 11, 12, 13 and 14. With the default offscreen limit, opening the page instantiates positions 0 and 1. After a rotation the present initFragment builds four new fragments holding 11 to 14, yet the adapter finds its tags for 0 and 1 and shows the restored pair, on which nobody calls setAbsId. Position 2 has no tag, so it comes from getItem and correctly holds 13. The result is a page that is partly right, depending on what had been opened.

With the new lines, the same rotation first saves two entries, glClassFragment_0 and glClassFragment_1. In the new onCreate, obtainFragment returns the restored fragments for those two positions and new ones for 2 and 3. initFragment then sets 11, 12, 13 and 14 on them in order. The pager finds the same two instances by tag, so what fragmentList holds and what is on screen are the same objects again, and each has its id.

The empty case matters just as much. When getItem on the category list gives null or nothing, there is one fragment at position 0 carrying the absId of the parent list. If that id is 7, a rotation today leaves 7 on a discarded fragment while the restored one has none, and the only page there is loses its id. Going through obtainFragment with position 0 puts 7 on the restored fragment, so this branch needs the same treatment as the loop.

The public way to remember a fragment across recreation is the pair putFragment and getFragment on FragmentManager. I could instead look the fragments up by the adapter's tag, but that tag format is a private detail of the support library, and copying the string here would break silently if it changed. Keeping references under keys of our own relies only on documented behaviour, and getFragment answers null for a key that was never written, which suits pages that were never opened.

Another option is to override instantiateItem in the adapter and set the id there. That comes too late. The pager populates during layout, whereas restored fragments create their views when the activity starts, before layout. A fragment that begins loading in onCreateView would already have read the missing value. Doing the work in initFragment, called from onCreate through initData, puts the id in place after the fragments are restored and before their views are made.

There is one limit to that timing. The onCreate of a restored fragment runs inside super.onCreate, so a fragment that reads the id there would still miss it. I expect GlClassFragment to use it in its view callbacks, but this has to be confirmed. Moving the id into fragment arguments would cover that as well, and is arguably the textbook answer, but it means changing the fragment class, while this page can mend its own handover without touching it.

Choosing which fragments to save needs some care. putFragment throws an IllegalStateException for a fragment the FragmentManager does not hold, so pages never opened must be skipped. isAdded looks like the natural test but is wrong here: FragmentPagerAdapter detaches pages that move out of range, and isAdded is false for a detached fragment although the FragmentManager still keeps and restores it. With four categories and the last page open, position 0 would be missed. getFragmentManager being non-null covers both attached and detached pages.

Saving happens after super.onSaveInstanceState, when the FragmentManager has finished its pending work and recorded its own state. Repeated rotations work as well, because fragmentList now contains the restored instances. The second save therefore finds them held by the manager and writes their keys again. If initFragment kept building new fragments and only patched the restored ones on the side, the list would hold strangers, and the next save would write nothing for those positions.

The restored state must also belong to the same activity state. If BaseActivity withheld the bundle from the framework, the keys would point at fragments that no longer exist and getFragment would throw. It probably passes the bundle straight on, and I will check that. Position is a safe key because the adapter's tags use it too and the category data is probably the same object after a rotation, so index i still means the same category.

For whoever opens the page nothing moves. GLRaiderClassItem starts it by class name with a parameter map, and neither the name nor the expected parameters change. On a first start savedInstanceState is null, obtainFragment returns a new GlClassFragment every time, and the ids are set in the same order as before. The only methods whose signatures change are initData and initFragment, and both are private.

A test should recreate the activity with four categories after opening only the first page, and check that the fragments the FragmentManager holds for positions 0 and 1 carry the first two ids. A second should go to the last page before recreating, so that detached pages are covered, and a third should recreate twice. The empty list deserves its own case with the parent id, and a plain first start should still give one new fragment per category.

@@ -42,6 +42,11 @@
     private static final String TAG = "GlClassActivity";
 
     public static final String OBJ_KEY = "objKey";
+    /**
+     * Start of the saved state keys under which onSaveInstanceState keeps the fragment of each
+     * position; position 2 is kept under "glClassFragment_2".
+     */
+    private static final String STATE_FRAGMENT = "glClassFragment_";
     private GlRaidersData raidersData;
     private GlRaidersClassList raidersClassList;
 
@@ -60,12 +65,17 @@
         setContentView(R.layout.gl_class_activity_layout);
         ViewUtils.inject(this);
         // initData must run before initViewPager, because the adapter's getCount and getItem read
-        // fragmentList, which initFragment fills.
-        initData();
+        // fragmentList, which initFragment fills. It must also run in onCreate, because fragments
+        // restored by super.onCreate need their absId back before they create their views.
+        initData(savedInstanceState);
         initViewPager();
     }
 
-    private void initData() {
+    /**
+     * savedInstanceState is null on a first start. On a recreation it leads initFragment to the
+     * fragments that the FragmentManager has already restored.
+     */
+    private void initData(Bundle savedInstanceState) {
         // The page must be started with a data Uri carrying data_name and objKey query parameters,
         // since uri is dereferenced without a check.
         Uri uri = getIntent().getData();
@@ -85,7 +95,7 @@
         // Tabs and fragments come from the same list in the same order, so tab i and page i always
         // refer to the same category.
         initTab(raidersClassList);
-        initFragment(raidersClassList);
+        initFragment(raidersClassList, savedInstanceState);
     }
 
 
@@ -174,22 +184,42 @@
      * Clearing first keeps a repeated call from adding duplicates. Three categories give three
      * fragments, each with its category's absId; an empty or null list gives one fragment with the
      * parent list's absId, to match the hidden tab strip.
-     */
-    private void initFragment(GlRaidersClassList raidersClassList) {
+     *
+     * After a recreation the pager keeps showing the fragments that the FragmentManager restored,
+     * and those come back without the absId that was set on them. They are therefore taken into
+     * fragmentList in place of new ones and get the absId of their position again.
+     */
+    private void initFragment(GlRaidersClassList raidersClassList, Bundle savedInstanceState) {
         List<GlRaidersClass> list = raidersClassList.getItem();
         fragmentList.clear();
         if (list == null || list.size() == 0) {
-            GlClassFragment fragment = new GlClassFragment();
+            GlClassFragment fragment = obtainFragment(savedInstanceState, 0);
             fragment.setAbsId(raidersClassList.getAbsId());
             fragmentList.add(fragment);
         } else {
-            for (GlRaidersClass data : list) {
-                GlClassFragment fragment = new GlClassFragment();
-                fragment.setAbsId(data.getAbsId());
+            for (int i = 0; i < list.size(); i++) {
+                GlClassFragment fragment = obtainFragment(savedInstanceState, i);
+                fragment.setAbsId(list.get(i).getAbsId());
                 fragmentList.add(fragment);
             }
         }
 
+    }
+
+    /**
+     * Gives the restored fragment of a position, or a new one on a first start and for a page
+     * that had not been opened before the recreation. The caller sets the absId in both cases.
+     */
+    private GlClassFragment obtainFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            // getFragment returns null when onSaveInstanceState wrote nothing for this position.
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            if (restored != null) {
+                return (GlClassFragment) restored;
+            }
+        }
+        return new GlClassFragment();
     }
 
     private void initViewPager() {
@@ -225,6 +255,25 @@
     @OnClick(R.id.back)
     public void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Keeps a reference to the fragment of every opened page, so that initFragment can find it
+     * again by position after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            GlClassFragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the FragmentManager does not hold, which is the
+            // case for pages never opened. isAdded would not do as the test, because it is also
+            // false for pages the adapter has detached, and those are restored as well.
+            if (fragment.getFragmentManager() != null) {
+                fm.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -239,7 +288,9 @@
 
     /**
      * Serves the prebuilt fragments by position; its count is the size of fragmentList, which is
-     * at least one after initFragment.
+     * at least one after initFragment. getItem is called only for positions whose fragment the
+     * FragmentManager does not hold yet; a restored fragment is found by its tag and used as it
+     * is, which is why initFragment has to set the absId on that very instance.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
